The payload test checks only the detected type of each saved content. It never looks at the text that was stored, and it reads each row only straight after its own save. A save that damages the text, or that writes over an earlier row, would pass unnoticed, although users reopen their codes from that data. The test should also fail when stored text differs from the saved content, including awkward plain text, and when contents do not each keep their own row. All present checks stay.

Each case in the loop builds an entity, saves it through saveQrDataByCheckTid, compares qrTid in memory, and then compares qrTid on the row that HandyRoomHelper.dao().getById(entity.id) returns. Nothing compares contentText after the save. The read-back also happens immediately, before the next case is saved, so the test only ever sees a row at the moment it is newest. Both gaps have the same cause: the test treats storage as a way to get a type back and not as something that has to keep the content.

Take "hello". If the save stored "hell" but still set the type to TID_TEXT, both present type assertions would pass, because each compares only type.value with qrTid. With the new check, the row's contentText is compared with "hello" and the case fails. For the second gap, suppose every save landed on id 7 and replaced what was there. Today each case reads id 7 right after writing it, finds its own type, and passes. Afterwards the set of ids holds a single value while the number of saved entities is larger, so the comparison of the two sizes fails.

I keep the loop and its immediate read, because that ties a failure to the case that has just been saved. The entities go into a list in the same order as the cases, and once the loop ends I pair the two lists and read every row again. Counting distinct ids alone would miss a save that keeps its own id but alters older rows, so the second read compares both type and text. Doing only the late read would also be possible, but then a plain storage error and an overwrite by a later case would look the same.

The contents closest to the end of the table are simple ASCII without line breaks, so a text comparison over them alone would prove little. I add four plain texts: one with a line break, one with a tab, one with quotes and a backslash, and one with non-ASCII letters and a percent sign. None begins with a scheme or a payload prefix, so I expect TID_TEXT for all of them, just as "hello" and "https://" get it. The detection rules themselves live elsewhere, so that expectation is an inference. I leave out leading and trailing blanks, because whether a save should trim them is a product decision this test should not settle.

The text assertions need contentText to be readable on the entity. It is already the named constructor argument, and for a Room entity it is almost certainly a property as well. I also assume that saving does not prune older rows; a history limit would probably be far above this handful of contents, but that is worth checking if the late read ever finds nothing. In that case the !! fails the test, as it does for the immediate read.

The opening comment says the type is checked twice, which stops being true, so it has to describe the text comparison and the final pass. The existing assertions keep their expected values and their use of the content as failure message. The id comparison gets its own message, since it concerns all cases together and no single content could name it. Nothing outside the test changes, and the payload texts the builders must produce stay as they are.

@@ -2,8 +2,10 @@
  * The test runs each case through two steps. For contents made by a form builder, it first checks
  * that the builder gives exactly the expected payload text. Going by the expected strings, ';',
  * ',' and ':' in values get a backslash, and a "nopass" network drops its password. Every content,
- * built or literal, is then saved through saveQrDataByCheckTid. Its type is checked twice: on the
- * entity in memory, and on the row read back from Room by the entity's id.
+ * built or literal, is then saved through saveQrDataByCheckTid. Its type is checked on the entity
+ * in memory, and its type and text on the row read back from Room by the entity's id. Once all
+ * cases are saved, every row is read again, so a save that takes the id of an earlier one, or
+ * changes its row, fails the test too.
  */
 package com.norririx.codescan.handyqr
 
@@ -42,7 +44,15 @@
             Triple("http://example.com/a?b=c", null, TID_URL),
             Triple("https://", null, TID_TEXT),
             Triple("hello", null, TID_TEXT),
+            // Plain texts with characters that storing could damage. They are here for the check of
+            // the stored text more than for their type.
+            Triple("first line\nsecond line", null, TID_TEXT),
+            Triple("left\tright", null, TID_TEXT),
+            Triple("a \"quoted\" word, it's a \\ too", null, TID_TEXT),
+            Triple("Grüße 100% 東京", null, TID_TEXT),
         )
+        // The saved entities, in the order of the cases, for the second reading below.
+        val saved = mutableListOf<SaveQrEntity>()
         for ((content, built, type) in cases) {
             if (built != null) assertEquals(built, content)
             val entity = SaveQrEntity(contentText = content)
@@ -52,7 +62,20 @@
             assertEquals(content, type.value, entity.qrTid)
             // This reads back by entity.id, so the save must assign the id. The !! fails the test
             // if no row was stored under it.
-            assertEquals(content, type.value, runBlocking { HandyRoomHelper.dao().getById(entity.id) }!!.qrTid)
+            val row = runBlocking { HandyRoomHelper.dao().getById(entity.id) }!!
+            assertEquals(content, type.value, row.qrTid)
+            assertEquals(content, content, row.contentText)
+            saved.add(entity)
+        }
+        // The contents all differ, so each must have a row of its own.
+        assertEquals("distinct ids of the saved contents", saved.size, saved.map { it.id }.toSet().size)
+        // The loop above reads each row while it is the newest. This one finds rows that a later
+        // save has replaced or changed.
+        for ((case, entity) in cases.zip(saved)) {
+            val (content, _, type) = case
+            val row = runBlocking { HandyRoomHelper.dao().getById(entity.id) }!!
+            assertEquals(content, type.value, row.qrTid)
+            assertEquals(content, content, row.contentText)
         }
     }
 }
